The account record can give a user's full name as one string, but offers nothing comparable for the kana name, so each screen that wants it must join the two halves itself. Offer the full kana name too, in the same order as the regular one. A half that is missing must not show up as the text "null" or leave a stray space. The regular name stays as it is.

The class comment says that, beyond plain accessors, two getters derive values: getUserName joins the name fields, and getIsOptionWater turns null into false. Neither produces a kana name. The record holds that name in two halves, user_firstName_kana and user_lastName_kana, so any code that wants it whole has to fetch both, choose an order and decide what to do about a missing half. That decision belongs next to getUserName, where the order is already fixed as first name, one space, last name.

The obvious route is to copy the getUserName expression and swap in the kana fields, but plain concatenation is wrong for this value. With first "Ken" and last null, that form gives "Ken null", and with both unset it gives "null null". Kana halves are probably left blank more often than the regular name, so the weakness would show up more here. I therefore test each half for being neither null nor empty, and put the space in only when both are present. When neither is present I return an empty string rather than null, so a caller can display the result directly or check isEmpty to hide a label.

Concretely, with "Ken" and "Sato" in the kana fields, getUserNameKana returns "Ken Sato". With "Ken" and null it returns "Ken", with an empty first half and "Sato" it returns "Sato" without a leading space, and with two nulls it returns "". Today there is no single call for any of these. I do not trim: a half made only of spaces counts as present and is passed through as stored, because tidying the server's text is a separate question.

I leave getUserName exactly as it is. Giving it the same treatment is tempting, but it would change text that existing callers already receive, and the need here is only for the kana name. The difference between two neighbouring getters could surprise someone, so the comment on the new one states it. The class comment also counts the deriving getters, and that count has to become three with the new one described.

Storage should not be affected. RLMUserRealmProxy extends RLMUser and creates it through the no-argument constructor, so it simply inherits one more public method. I add no field, because a stored joined name would alter the Realm schema, call for a migration and risk drifting from its halves. Gson fills fields rather than getters, so the JSON mapping is untouched too. A test should pin both halves present, each half missing on its own as null and as an empty string, and both missing, and should also assert that getUserName still gives "Ken null" for a missing last name.

@@ -1,8 +1,9 @@
 /*
  * Holds the account record as a Realm object that can also be filled from JSON by Gson.
  * @SerializedName maps server keys such as user_first_name or created_at onto differently named
- * fields, and unannotated fields use their own names as keys. Beyond plain accessors, two getters
- * derive values: getUserName joins the name fields, and getIsOptionWater turns null into false.
+ * fields, and unannotated fields use their own names as keys. Beyond plain accessors, three getters
+ * derive values: getUserName joins the name fields, getUserNameKana joins the kana name fields and
+ * leaves out missing parts, and getIsOptionWater turns null into false.
  * Timestamps, flags and tokens are kept as the raw strings received.
  */
 package com.syravik.gs.photoruction_android.realm_model_class.common;
@@ -136,6 +137,28 @@
         return user_firstName + " " + user_lastName;
     }
 
+    /**
+     * Joins the first and last kana name with one space, in the same order as getUserName. Unlike
+     * getUserName, a part that is null or empty is left out together with the space, so first "Ken"
+     * with no last name gives "Ken". An object with neither part set gives an empty string, never
+     * null.
+     */
+    public String getUserNameKana() {
+        boolean hasFirstName = user_firstName_kana != null && !user_firstName_kana.isEmpty();
+        boolean hasLastName = user_lastName_kana != null && !user_lastName_kana.isEmpty();
+
+        if (hasFirstName && hasLastName) {
+            return user_firstName_kana + " " + user_lastName_kana;
+        }
+        if (hasFirstName) {
+            return user_firstName_kana;
+        }
+        if (hasLastName) {
+            return user_lastName_kana;
+        }
+        return "";
+    }
+
     public void setUserLastName(String user_lastName) {
         this.user_lastName = user_lastName;
     }
